The meal list adapter can only change its selection through a tap, and it offers no way to ask which meal is selected. A screen that wants to preselect a package, restore a choice, or read the chosen meal at checkout has to edit the beans' select flags by hand and then refresh the list itself. The adapter should let callers select a position, clear the selection, and read the selected position or item. Taps should keep working and reporting as they do today, and a tap should refresh only the rows whose selected look actually changes.

Today the adapter keeps single selection entirely in the `select` flag of each `MealListBean.ListBean` in the caller's list. The only code that ever changes those flags is the click listener on `tc1_rl` in `onBindViewHolder`. It takes `myHolder.getAdapterPosition()`, sets every bean's flag to false, sets the tapped one to true, calls `notifyDataSetChanged()`, and then hands the view and position to `mOnModifyClickListener` if one is set. On each bind, `tc1_rl.setSelected(...)` restores the look from the bean.

The gap is that everything else has to go around the adapter. The buying screen builds the adapter with `new MealAdapter(this, list)` and listens through `setOnModifyClickListener((v, position) -> ...)`, so whatever it knows about the choice it learns from that callback. If it wants a package chosen when the screen opens, it has to set a bean's flag itself before the first bind. If it wants to drop the choice, or move it later, it has to change flags and remember to notify. If it wants the chosen meal at some other moment, it has to scan the list or keep its own copy of the index, and that copy can drift from the flags. The adapter already owns the rule of one selected item, so it should also own reading and changing it.

I want four public methods. `setSelectedPosition(int)` selects a row the way a tap does. `clearSelection()` leaves nothing selected. `getSelectedPosition()` returns the index of the flagged bean, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem()` returns that bean or null. The state stays in the beans and not in a new index field. A separate field would have to be kept in step with `updateList`, `updateList1`, `removeDataByPosition` and any flag the caller sets directly. Reading the flags each time costs one pass over a short list of meal packages and is always right. This also fits the existing comment on `mData`, which says the selection lives in the beans.

The tap logic and `setSelectedPosition` should share one private helper, `applySelection(int)`, so that the rule is written once. While the rule moves into a helper, I can stop rebinding every row. The comment in the click handler says a full rebind is needed because the old selection can be anywhere in the list. That is only true while the code does not know where it is. The helper walks the list anyway to clear flags, so it can call `notifyItemChanged(i)` for each bean it actually switches off, then set the target and notify it if it was not already set. Unchanged rows are not rebound. The misleading comment goes away with the loop it described.

Here is an example. Take three meals with row 0 selected, and the user taps row 2. Under the present lines, all three flags become false, row 2 becomes true, and `notifyDataSetChanged()` rebinds all three rows. Under the new lines, row 0 is found flagged and cleared with `notifyItemChanged(0)`, row 1 is untouched, and row 2 is set with `notifyItemChanged(2)`. The flags end up the same, false, false, true, and `getSelectedPosition()` then returns 2. The modify listener still receives position 2, just as before.

A second example is tapping the row that is already selected, say row 2 again. Today every flag is rewritten and the whole list rebinds, with no visible change. With the helper, no bean's flag changes, so nothing is notified, but the listener still fires with position 2. Callers still hear every tap, as they do now.

The click handler also gets one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, for instance right after `removeDataByPosition`. The current code then clears every flag before failing on `mData.get(-1)`. That loses the selection and throws out of the click. The handler now returns at once in that case. This is needed because the handler now calls the shared helper, and the helper must only receive real indices.

`setSelectedPosition` ignores positions outside `0 .. mData.size() - 1`. This matches `removeDataByPosition`, which already returns quietly for out-of-range positions, and keeps the adapter consistent. If the call were passed through, `mData.get` would throw after some flags had already been cleared. With a three-item list, `setSelectedPosition(5)` and `setSelectedPosition(-1)` change nothing and notify nothing.

It does not report to `mOnModifyClickListener`. The listener is named and documented as the tap callback, and the buying screen probably reacts to it by updating its own state. If a programmatic select fired it too, a caller restoring a choice from inside its own handler could loop back into itself. Callers who set the selection in code already know what they chose. I am adding that to the listener's Javadoc so the difference is written down.

`clearSelection()` switches off every flagged bean and notifies each of those rows. It does not stop at the first one, because the caller's list may arrive with several flags set, and the adapter should return to a clean state in that case. If row 1 is selected in a three-item list, it rebinds row 1 only, and afterwards `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

`getSelectedPosition()` returns the first flagged index. Since the helper always clears the others, in normal use there is exactly one. If the caller has marked several beans directly, the first one wins. That is predictable and matches the top-to-bottom order in which the rows show.

Some comments have to follow. The file header says a tap rebinds all rows, which stops being true, and it should mention the new methods. The `mData` field comment should say that the getters read the flags. The `removeDataByPosition` comment should note that the flag leaves with the removed bean, so removing the selected meal leaves nothing selected. That is today's behaviour, now stated because `getSelectedPosition` makes it observable. The `updateList` comment should say that after a swap, the selection is whatever the new beans carry. None of the existing signatures change, so the buying screen's constructor call and its `setOnModifyClickListener` lambda compile and behave as before. `OnCheckClickListener` and `DeletedItemListener` remain as they are.

A test should pin down several cases. A tap on row 2 with row 0 selected leaves exactly row 2 flagged, notifies only rows 0 and 2, and reports position 2. A tap on an already selected row notifies nothing but still reports. `setSelectedPosition` with an in-range index flags that row and does not call the modify listener. With an out-of-range index it leaves all flags alone. `clearSelection` on a list with two flagged beans clears both, and then `getSelectedPosition` returns `NO_POSITION`. After removing the selected row with `removeDataByPosition`, `getSelectedItem` returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows meal packages in a RecyclerView with single selection kept in each bean's select flag.
  * Binding fills the image, the struck-through original price, the name, the synopsis and the
- * current price. Tapping a row clears every item's flag and marks the tapped one. It then rebinds
- * all rows and reports the position to the modify listener. The list passed in is kept by
+ * current price. Tapping a row clears every other item's flag and marks the tapped one. It then
+ * rebinds only the rows whose flag changed and reports the position to the modify listener.
+ * Callers can also select, clear or read the selection in code; that never reports to the
+ * listener. The list passed in is kept by
  * reference, so `removeDataByPosition` also removes from the caller's list.
  */
 package com.belmevia.futurearkpersonal.adapter.main;
@@ -26,7 +28,8 @@
 
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MyHolder> {
     /**
-     * Caller's list, not a copy; the selection state lives in its beans.
+     * Caller's list, not a copy; the selection state lives in its beans, and the selection
+     * getters read it from there rather than from a separate index.
      */
     private List<MealListBean.ListBean> mData;
     private Context mContext;
@@ -79,16 +82,15 @@
         myHolder.tc1_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position now, not the one it had when it was bound.
+                // The row's position now, not the one it had when it was bound. A row that is
+                // being removed has no position any more, so its tap is dropped.
                 int position = myHolder.getAdapterPosition();
-                // Clearing every flag first keeps at most one item selected. For example, with row
-                // 0 selected, a tap on row 2 sets row 0 false and row 2 true. A full rebind is
-                // needed because the old selection can be anywhere in the list.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mData.get(position).setSelect(true);
-                notifyDataSetChanged();
+                // For example, with row 0 selected, a tap on row 2 sets row 0 false and row 2
+                // true, and only those two rows are rebound.
+                applySelection(position);
                 if (mOnModifyClickListener != null) {
                     mOnModifyClickListener.onModifyClick(v, position);
                 }
@@ -99,6 +101,7 @@
 
     /**
      * Called after the selection flags are updated, with the tapped view and its adapter position.
+     * Only taps report here; setSelectedPosition and clearSelection do not.
      */
     public interface OnModifyClickListener {
         void onModifyClick(View v, int i);
@@ -122,9 +125,79 @@
     }
 
     /**
+     * Selects the item at position as a tap would, but without reporting to the modify listener.
+     * Positions outside the list are ignored. For example, with 3 items, 5 and -1 change nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public MealListBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Clears every set flag and rebinds only those rows. Nothing is reported to the modify
+     * listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            MealListBean.ListBean bean = mData.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one item selected: clears every other set flag, then marks position. Only
+     * rows whose flag actually changes are rebound, so selecting the already selected row
+     * rebinds nothing. The position must be inside the list.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            MealListBean.ListBean bean = mData.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        MealListBean.ListBean target = mData.get(position);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Positions outside the list are ignored. After `notifyItemRemoved`, the following rows are
      * rebound so that listeners read their new positions. For example, removing index 1 from 5
-     * items leaves 4, and rows 1 to 3 are marked changed.
+     * items leaves 4, and rows 1 to 3 are marked changed. The select flag leaves with the removed
+     * bean, so removing the selected item leaves nothing selected.
      */
     public void removeDataByPosition(int position) {
         if (position < 0 || position >= mData.size()) {
@@ -168,7 +241,8 @@
 
     /**
      * Keeps the passed list itself, not a copy. Later edits by the caller show on the next bind.
-     * The new list may be longer or shorter, so every row is rebound.
+     * The new list may be longer or shorter, so every row is rebound. The selection shown is
+     * whatever the new list's beans carry, and getSelectedPosition reads it from them.
      */
     public void updateList(ArrayList<MealListBean.ListBean> datas) {
         this.mData = datas;
